New messages only show up on the next timed poll, up to five minutes later, even right after the attendee sends a message or opens the inbox. The only way to fetch sooner today is to call startMessageUpdate again. If a request is already out, that sends a second one and leaves two polling chains running. It can also store the wrong last-update time. We need a way to ask for an immediate fetch that works whether or not polling is running. It must never put a second request on the wire or start a second schedule.

The updater runs a single self-rescheduling loop on the main looper. run reads the stored since value for the current attendee, records mRequestTime and mRequestAttendeeId, and sends getMessages. Both webServiceCallback and webServiceFail hop back to the UI thread and call scheduleNext. scheduleNext posts the next run after MESSAGE_POLL_TIME * 1000 milliseconds, but only if mRunning is set. Nothing in the class tracks whether a request is currently outstanding. The header comment's promise that each poll starts after the previous one has been answered therefore only holds as long as nobody posts a run from outside the loop.

startMessageUpdate is exactly such an outside post. It removes a queued run and posts a new one, which handles a second call made while the loop is sitting in its delay. It does nothing about a call made while a request is on the wire. In that case the new run sends a second getMessages, both answers arrive, and each calls scheduleNext. From then on two delayed runs are queued, and the updater polls twice as often until stop is called. The second run also overwrites mRequestTime and mRequestAttendeeId before the first answer lands.

That overwrite is worse than the doubled traffic. Suppose polling is running and a request goes out at t1 = 1000. A caller who wants fresh messages restarts the updater at t2 = 1030, so a second request goes out and mRequestTime becomes 1030. The first answer returns messages up to about 1000 and stores 1030 as the last-update time. If the second request then fails, the next poll asks for messages since 1030. Anything that arrived between 1000 and 1030 is never fetched. Callers therefore have no safe way to say "fetch now", and restarting the updater is a hazard rather than a workaround.

The feature I want is a public refreshNow that callers can use after sending a message or opening the inbox. To make it safe I need the one piece of state the class lacks: whether a request is out. A new mRequestInFlight flag is set in run just before getMessages is called and cleared at the top of scheduleNext. Both the success and failure paths already go through scheduleNext on the UI thread, so every answer clears the flag exactly once. A second flag, mRefreshPending, records that someone asked for a fetch while the flag was set.

With those two flags, refreshNow has two cases. If a request is in flight, it only sets mRefreshPending and returns. When the answer arrives, scheduleNext sees the pending flag, clears it, and posts run immediately instead of after the delay. If nothing is in flight, refreshNow does what startMessageUpdate used to do: remove any queued run and post one now. Either way at most one request is outstanding and at most one run is queued. The chain stays single, and mRequestTime always belongs to the request being answered.

startMessageUpdate then becomes "set mRunning, then refreshNow". Its observable behaviour for the existing call sites is unchanged: start then stop in the activity, start then stop in the test. A start with nothing in flight still posts run at once. The difference appears only in the case that was broken. A start during an outstanding request no longer sends a parallel request, and instead fetches straight after the current answer.

I considered making refreshNow cancel the outstanding request and send a new one. JSONRPCWebService offers nothing in this class for cancelling. The stop comment already relies on a sent request always calling back, so cancelling is not an option. I also considered simply ignoring refreshNow while a request is out, on the grounds that an answer is coming anyway. That loses the point of the call. The outstanding request was sent before the caller's reason for refreshing, for example before their own message was posted, so its answer may not contain what they are waiting for. Deferring to right after the answer is the cheapest correct choice.

refreshNow should also work when polling is stopped, as a one-off fetch. This needs no special code. run does not look at mRunning, and when the answer arrives scheduleNext finds no pending refresh and mRunning false, so nothing further is posted. stopMessageUpdate clears mRefreshPending along with mRunning, so a refresh requested before stop does not fire after it. A refresh requested after stop, while the last request is still out, does run once. That is what a caller asking for it expects.

Threading stays as it is. All reads and writes of the two new flags happen either in the public methods, which the activity calls on the UI thread, or inside runnables posted to mHandler on the main looper. They need no synchronisation, for the same reason mRunning needs none today. I will say in the refreshNow comment that it is meant to be called from the UI thread.

Several comments become false and need mending. The header's claim that mRunning alone decides whether a next run is posted no longer holds once a pending refresh can post one. The class Javadoc should mention fetching on request. The MESSAGE_POLL_TIME Javadoc says it is the time from the end of one fetch to the start of the next, which is only true now when no refresh is asked for. The stop comment should note that clearing the pending flag is what lets scheduleNext post nothing.

One edge case I accept rather than handle: if constructing JSONRPCWebService or calling getMessages throws synchronously, mRequestInFlight stays set. That is no worse than today, where such a throw also ends the loop because scheduleNext is never reached. The class probably relies on the web service reporting errors through webServiceFail, which does clear the flag.

A test should pin down several things. Calling refreshNow twice while a request is out results in exactly one further request, posted without delay once the first answer arrives, and then a single delayed run of MESSAGE_POLL_TIME seconds. A startMessageUpdate during an outstanding request never produces two concurrent getMessages calls. After stopMessageUpdate, a pending refresh is dropped and no delayed run is queued. Finally, refreshNow on a stopped updater performs exactly one fetch and stores its request time on a 200 answer.

@@ -2,7 +2,9 @@
  * Polls the server for the signed-in attendee's new messages. run builds the request on the UI
  * thread, JSONRPCWebService answers on its worker thread, and both callbacks post back to the UI
  * thread, where rows are saved and the next run is scheduled. Each poll therefore starts after the
- * previous one has been answered, and mRunning decides whether a next run is posted at all.
+ * previous one has been answered: a refresh asked for while a request is out is held until that
+ * answer arrives and then runs at once instead of after the usual delay. Otherwise mRunning
+ * decides whether a next run is posted at all.
  */
 package com.dralatix.utility;
 
@@ -22,17 +24,29 @@
 /**
  * Fetches the attendee's new messages now and then every MESSAGE_POLL_TIME seconds, and stores
  * them in UserInfoDB. The time of the last fetch is kept per attendee in the preferences.
+ * refreshNow fetches at once, for example after the attendee sends a message or opens the inbox,
+ * whether or not polling is running.
  */
 public class BackgroundMessageUpdater implements Runnable, WebServiceCallback {
 
 	/**
-	 * Seconds from the end of one fetch to the start of the next.
+	 * Seconds from the end of one fetch to the start of the next, unless a refresh is asked for.
 	 */
 	public static final long MESSAGE_POLL_TIME = 300;
 
 	private final Context mContext;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean mRunning = false;
+	/**
+	 * True from the moment run sends a request until its answer or failure reaches scheduleNext,
+	 * so that no second request is sent alongside it.
+	 */
+	private boolean mRequestInFlight = false;
+	/**
+	 * Set when a refresh is asked for while a request is out; the answer then posts the next run
+	 * at once.
+	 */
+	private boolean mRefreshPending = false;
 	/**
 	 * Set by run and read by the callback, so the stored time and attendee belong to the request
 	 * just answered.
@@ -46,16 +60,30 @@
 
 	public void startMessageUpdate() {
 		mRunning = true;
-		// Removing any queued run first keeps a second call from queuing a second run.
-		mHandler.removeCallbacks(this);
-		mHandler.post(this);
+		refreshNow();
 	}
 
 	public void stopMessageUpdate() {
 		mRunning = false;
-		// A request already sent still calls back, but scheduleNext then sees mRunning false and
-		// posts nothing.
+		// A request already sent still calls back, but with no refresh pending scheduleNext then
+		// sees mRunning false and posts nothing.
+		mRefreshPending = false;
 		mHandler.removeCallbacks(this);
+	}
+
+	/**
+	 * Fetches new messages as soon as possible, on the UI thread. While polling is stopped this
+	 * is a single fetch. If a request is already out, the fetch follows as soon as it is answered,
+	 * so there is never more than one request out or one run queued.
+	 */
+	public void refreshNow() {
+		if (mRequestInFlight) {
+			mRefreshPending = true;
+			return;
+		}
+		// Removing any queued run first keeps a second call from queuing a second run.
+		mHandler.removeCallbacks(this);
+		mHandler.post(this);
 	}
 
 	public void run() {
@@ -71,11 +99,17 @@
 		// falls into the next fetch rather than being missed.
 		mRequestTime = System.currentTimeMillis() / 1000;
 		mRequestAttendeeId = attendeeId;
+		mRequestInFlight = true;
 		new JSONRPCWebService(this, attendeeId).getMessages(attendeeId, since);
 	}
 
 	private void scheduleNext() {
-		if (mRunning) {
+		mRequestInFlight = false;
+		if (mRefreshPending) {
+			// A refresh was asked for while the request was out; run it now rather than waiting.
+			mRefreshPending = false;
+			mHandler.post(this);
+		} else if (mRunning) {
 			mHandler.postDelayed(this, MESSAGE_POLL_TIME * 1000);
 		}
 	}
